While someone browses an edition, the title above the carousel gives only a bare page number, such as "Page 7". It doesn't say which section the page belongs to, how long that section is or how far into it the reader has got. A reader skimming a long section can't tell whether to keep swiping or move on.

Please have the title also give the section's name and the page's place within that section, for example "Page 7 - Sport (3/8)". Pages that belong to no section should keep the plain title they have today.

The title comes from buildTitle, which takes a page and returns "Page " followed by its page number, nothing else. The carousel's main-image listener calls it for every page that becomes the main one, so the title is always current, but it carries no sense of place. The activity does track where sections fall, because it keeps a map from page number to tab. That knowledge just never reaches the title.

The raw material is collected in the loop that prepares the carousel items. For each page, once lastTabIndex is above -1, the loop stores the page number against that tab index in mTabs. A page therefore belongs to the latest section start at or before it, and the example in the comment there says the same: with sections starting on pages 1 and 5, pages 1 to 4 map to 0 and later pages map to 1. A section's length is simply the number of pages mapped to its tab, so one pass is enough to learn both the length and each page's rank.

I want two more SparseIntArray maps beside mTabs. One goes from page number to the page's position in its section, counted from 1, and the other goes from tab position to the number of pages counted so far. A small method, mapPageToTab, reads the current count for the tab, adds one, and writes all three maps together. Keeping the writes in one place means a page can't have a tab without also having a position.

The alternative is to work it out on demand, walking the page list in buildTitle and counting the pages that share a tab. That avoids the extra state, but it repeats the whole walk each time the main image changes, which happens continually while someone swipes. The loop already visits every page in order, so counting there is almost free and the title only has to look up two numbers.

Another option is to subtract the section's start page from the current page number and take the length from the next section's start. I don't like that because it assumes page numbers run without gaps and needs a special case for the last section. Counting real pages gives the right length whatever the numbering does, and the last section ends when the loop ends.

For the name I take the text of the tab that findTabForPage returns, instead of going back to the section object. The title then says exactly what the tab says, so the two can't drift apart. If there is no tab, or its text is empty, buildTitle returns the plain page title as before. A nameless section would otherwise give a dangling dash with a fraction after it, which is worse than saying nothing.

Take a twelve-page edition, numbered 1 to 12, with News starting on page 1 and Sport on page 5. When page 7 becomes the main image, the present code shows "Page 7". With the new maps, pages 5 to 12 are counted against tab 1, which makes eight, and page 7 is the third of them, so the title reads "Page 7 - Sport (3/8)". Page 1 goes from "Page 1" to "Page 1 - News (1/4)", because pages 1 to 4 are counted against tab 0.

Now suppose the first section starts on page 3. Page 2 is reached while lastTabIndex is still -1, so it is never mapped and gets no position. I expect findTabForPage to return null for it, since mTabs holds nothing under that number, though that is worth confirming. The title stays "Page 2", the same as now. An edition with no sections at all probably behaves this way on every page, because no tab index is ever set.

There is a timing trap. A tab layout selects its first tab as soon as that tab is added, and that selection probably reaches the activity's own tab listener and may move the carousel while the loop is still running. If the main-image listener fires at that moment, the title would be built from half-filled maps: the section might be missing, or its length might be too small. Nothing guarantees that a later callback for the same page would put it right.

So I remember the page the title was last built for, in mTitlePage, and rebuild the title once when the loop is finished, before the items go to the carousel. The listener records the page and calls the same refreshTitle method. If no page has been shown by then, refreshTitle does nothing, so the activity doesn't invent a title before the carousel has reported one. Any callback that comes from setting the items or scrolling afterwards sees complete maps.

Section names may be in a right-to-left script, and this title mixes them with the Latin word "Page" and with digits. Without care, the bidirectional algorithm can pull the fraction into the right-to-left run and show it in a confusing order. I pass the name through BidiFormatter with a left-to-right context, because the title always begins with "Page". An ordinary Latin name such as Sport comes back unchanged, so the common case gains no hidden characters. It lives in the same android.text package as TextUtils, which means no new dependency.

Repeated page numbers need a thought, because both mTabs and the position map are keyed by number. If two pages carry the same number, the later one overwrites the earlier, so both show the later page's position. That matches how the tab map already resolves the clash, and since the tab and the position are written together, they always describe the same section. Both pages still count towards the length, which is right, because the reader does swipe through both. Making the maps distinguish such pages would mean changing what mTabs is keyed by, and a title doesn't justify that.

The maps are created in setupViews beside mTabs, so they exist whenever mTabs does. The listener's other work stays as it is: it still calls updateTabs only when isFromScroll is true. The longer title may need a look in the layout on narrow screens, since a long section name could wrap or be cut off; I leave the view itself alone. The overview comment at the top also needs to say what the title now contains.

A test should load the twelve-page edition and check the titles for pages 1, 4, 5, 7 and 12, because 4 and 5 sit on either side of a section boundary and 12 should read "(8/8)". It should cover a first section that starts on page 3 and expect a plain title for page 2. A section with an empty name should also give the plain title. Last, it should report a main image before the maps are filled, then load the content and check that the title ends up with the full section length.

@@ -3,14 +3,16 @@
  * starts, and returns the chosen page number to the caller. setupArguments reads the start page
  * and edition id from the intent and asks the content manager for the edition. On delivery it
  * stores pages and sections and calls loadContent, which builds the carousel items and tabs, fills
- * the page-to-tab map and scrolls to the start page. Scrolling the carousel updates the title and
- * selects the matching tab, while tapping a tab scrolls the carousel; allowOnTabSelected keeps
+ * the page-to-tab map and scrolls to the start page. Scrolling the carousel updates the title,
+ * which gives the page number, its section and its place in that section, and selects the
+ * matching tab, while tapping a tab scrolls the carousel; allowOnTabSelected keeps
  * these two paths from driving each other. The action-manager observer is added in
  * setupComponents, enabled on resume, disabled on pause and removed on destroy.
  */
 package com.sollario.psreadersdk.activity.pagebrowser;
 
 import android.content.Intent;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -71,8 +73,68 @@
      */
     private int mStartPage = -1;
 
+    /**
+     * Maps a page number to the page's 1-based position within its section. It has an entry for
+     * exactly the pages that have one in mTabs.
+     */
+    private SparseIntArray mSectionPositions;
+
+    /**
+     * Maps a tab's position in mSectionTabs to the number of pages in its section. The counts are
+     * final only once loadContent has gone through every page.
+     */
+    private SparseIntArray mSectionPageCounts;
+
+    /**
+     * The page the title was last built for, or null while the carousel has not reported one.
+     */
+    private BaseReaderPage mTitlePage;
+
+    /**
+     * Assigns a page to a section's tab and counts it as the next page of that section. Pages
+     * must be passed in reading order.
+     */
+    private void mapPageToTab(BaseReaderPage page, int tabIndex) {
+        int positionInSection = mSectionPageCounts.get(tabIndex, 0) + 1;
+
+        mTabs.put(page.getPageNum(), tabIndex);
+        mSectionPositions.put(page.getPageNum(), positionInSection);
+        mSectionPageCounts.put(tabIndex, positionInSection);
+    }
+
+    /**
+     * Builds a title such as "Page 7 - Sport (3/8)" for the third of eight pages in a section.
+     * Pages without a section, or whose section has no name, get only "Page 7".
+     */
     private String buildTitle(BaseReaderPage page) {
-        return "Page " + page.getPageNum();
+        String title = "Page " + page.getPageNum();
+
+        // The tab's label is used, so the title and the tab strip always show the same name.
+        TabLayout.Tab tab = findTabForPage(page);
+        CharSequence sectionName = (tab != null)?tab.getText():null;
+
+        if(TextUtils.isEmpty(sectionName)) {
+            return title;
+        }
+
+        int positionInSection = mSectionPositions.get(page.getPageNum());
+        int sectionPageCount = mSectionPageCounts.get(tab.getPosition());
+
+        // The title starts with a Latin word, so a right-to-left name is wrapped for a
+        // left-to-right context. Otherwise it could reorder the numbers that follow it.
+        String wrappedName = BidiFormatter.getInstance(false).unicodeWrap(sectionName.toString());
+
+        return title + " - " + wrappedName + " (" + positionInSection + "/" + sectionPageCount + ")";
+    }
+
+    /**
+     * Rebuilds the title for the page it was last built for. Does nothing before the carousel has
+     * reported a page.
+     */
+    private void refreshTitle() {
+        if(mTitlePage != null) {
+            updateTitle(buildTitle(mTitlePage));
+        }
     }
 
 
@@ -214,8 +276,12 @@
                             // to 4 map to 0, and pages 5 onwards map to 1. The stored value is the
                             // tab's position in mSectionTabs, which findTabForPage uses directly.
                             if(lastTabIndex > -1)
-                                mTabs.put(page.getPageNum(), lastTabIndex);
+                                mapPageToTab(page, lastTabIndex);
                         }
+
+                        // Adding the first tab selects it, which can move the carousel while the
+                        // section counts are incomplete. A title built then is corrected here.
+                        refreshTitle();
 
                         // The carousel receives exactly one item per page, in the same order as
                         // mPages.
@@ -363,6 +429,8 @@
             // Created before any edition request can deliver content, so loadContent always has a
             // map to fill.
             mTabs = new SparseIntArray();
+            mSectionPositions = new SparseIntArray();
+            mSectionPageCounts = new SparseIntArray();
             mSectionTabs = findViewById(R.id.pagebrowser_sections);
 
             OnClickedIndexListener onImageClickListener = new OnClickedIndexListener() {
@@ -395,7 +463,10 @@
                         BaseReaderPage page = getPageForPosition(position);
 
                         if(page != null) {
-                            updateTitle(buildTitle(page));
+                            // Remembered so that loadContent can rebuild the title once all
+                            // sections are counted.
+                            mTitlePage = page;
+                            refreshTitle();
 
                             if(isFromScroll) {
                                 updateTabs(page);
